EventsData holds one load of event rows and categories, but offers no way to keep a list current over several loads. Joining two loads by hand repeats any entry that comes back in both, and nothing tells a screen which entries are new, altered or gone.

We want to combine loads so that a newer entry takes the older one's place without shifting the order, and to ask what changed between two loads, for rows and for categories. The caller decides what identifies an entry. Entries without an identity must never be dropped, and existing instances must stay untouched.

EventsData is declared with two constructor properties, rows and categories, both typed as plain List. Next to them sits an empty constructor that passes two new mutable lists. That is enough for a single load. It gives no help once a second load arrives, because nothing in that part of the class relates one instance to another.

The obvious thing for a caller to write today is a new EventsData built from rows + other.rows and the same for categories. Suppose the first load has rows with keys 1, 2, 3 and the second has an updated 3 and a new 4. The plus operator gives five rows: 1, 2, old 3, new 3, 4. The user sees the same event twice, once stale. What I want is four rows: 1, 2, new 3, 4.

The first design question is what makes two entries the same. Equality on the entry is tempting, but it fails exactly in the case that matters: an updated row is normally not equal to the row it replaces, so both would survive. I also do not know from this class which property of EventRowInfo or of InvitationResponse.Category identifies it. So the caller passes a key function for each type. That keeps this class free of assumptions about two models it merely holds.

I do not want to store those key functions in the class. EventsData is a data class, so another constructor property would enter its equality, its copy function and its component functions, and every place that builds one would have to change. Passing the functions as arguments costs the caller a few characters and leaves the constructor signature as it stands.

For combining, the rule is that the first appearance of a key fixes the position and the last appearance supplies the entry. Removing the old row and appending the new one would be simpler to describe, but an updated row would then jump to the bottom of a list the user may be reading. With the example, new 3 sits at index 2, where old 3 was, and 4 follows at index 3.

I put that rule in one private helper, latestByKey, which takes one flat list. It keeps a result list and a map from key to index. When a key is already in the map, the entry at that index is overwritten; otherwise the entry is appended and its index recorded. fromPages flattens all the loads and runs the helper once per property, and mergedWith just calls fromPages with two instances. Folding mergedWith over many pages would give the same answer but would copy the growing list again for every page.

Some entries may have no identity. A section heading among the rows is probably such a case, though that still has to be checked against the real model. The key function may therefore return null, and a null key never matches anything when loads are combined. If null were an ordinary map key, two keyless rows would collapse into one and the first would vanish silently. Keeping a possible repeat is the safer outcome, and the caller can supply a key if repeats are unwanted.

A key repeated inside a single load follows the same rule, since the helper does not care where one load ends and the next begins. Loads with keys 1, 1' and 2 in one list come out as 1', 2. An empty list of pages gives an instance with two empty lists, much like the empty constructor. Combining with an empty instance gives back the same entries in a new instance, apart from any repeated keys collapsing.

Ownership matters too. The properties are typed List, but the empty constructor passes mutable lists, so a list behind the type may change later. The combined lists are always freshly allocated, and neither input is written to. A caller that holds the earlier instance can therefore still compare against it afterwards, which is what the second half of the feature needs.

That second half answers what changed. rowChangesSince and categoryChangesSince take the earlier instance and return a small Changes value with three lists: added, replaced and removed. I keep rows and categories apart because they have different types and probably feed different parts of a screen. Comparing in this direction, with the current instance as receiver, reads naturally: current.rowChangesSince(earlier) describes what happened on the way to current.

The helper changesByKey groups the earlier entries by key and then takes one match for each current entry. No match means added; a match that is not equal means replaced; whatever is left over is removed. From keys 1, 2, 3 to 1, 2, new 3, 4, with the first two equal to their earlier selves, it reports 4 as added, new 3 as replaced and nothing removed. Going the other way, 4 is removed and old 3 is replaced. Here a keyless entry is matched by its own equality, as there is nothing else to go by. Grouping into lists rather than single values means that two equal headings against one are reported as one addition instead of being lost.

There are two limits I accept and state in the comments. A mere change of order is not reported, because positions belong to the lists themselves and a full move calculation would be a different feature. And replaced depends on the entry type's equality: if a model does not define equals, every freshly loaded entry whose key was already there counts as replaced. That errs towards redrawing too much, never towards leaving something stale on screen.

Nothing existing needs to change its behaviour. The two properties, the empty constructor and the text returned by toString keep their present form, and I leave the decoding helpers beside my new ones exactly as they are. The comment at the top says that the companion's helpers all serve the names toString needs; that stops being true, so I reword it. fromPages is marked @JvmStatic, and the lists in Changes are marked @JvmField, in line with how the class already exposes its properties. No import is needed, since the collections come from the standard library.

Tests should pin the order first: keys 1, 2, 3 combined with new 3 and 4 must give exactly 1, 2, new 3, 4, and both inputs must still hold their original lists. Beyond that I would cover two keyless rows surviving together, a key repeated within one load, an empty page list, and three pages giving the same result as two successive merges. For changes, one case each for added, replaced and removed is needed, plus a pure reordering that yields an empty result. Categories deserve one case of their own, so that a mix-up between the two key functions cannot pass.

@@ -4,7 +4,8 @@
  * whether a stored result array can be reused or must be rebuilt from the application Context and
  * a hash of this object. When it rebuilds, it stores the new array and then a new stamp. It then
  * compares the first ints of two arrays in the result and throws if they differ. The companion's
- * helpers build the class, method and field names that every reflective lookup in toString needs.
+ * name helpers build the class, method and field names that every reflective lookup in toString
+ * needs; its other helpers combine several loads by key and find what changed between two loads.
  */
 package shared
 
@@ -24,6 +25,12 @@
 import com.prirero.android.eventlist.data.EventRowInfo
 import com.prirero.android.models.InvitationResponse
 
+/**
+ * One load of the event list, or several loads combined into one.
+ *
+ * Functions that relate two loads take key functions, since only the caller knows what identifies
+ * an entry. A key function may return null for an entry that has no identity of its own.
+ */
 data class EventsData(
     @JvmField val rows: List<EventRowInfo>,
     @JvmField val categories: List<InvitationResponse.Category>
@@ -32,6 +39,33 @@
      * Passes two new empty mutable lists, so both properties are empty but never null.
      */
     constructor() : this(mutableListOf(), mutableListOf())
+
+    /**
+     * Returns a new instance with the entries of this one and of [later], combined as described
+     * at [fromPages]. Neither instance is altered.
+     */
+    fun mergedWith(
+        later: EventsData,
+        rowKey: (EventRowInfo) -> Any?,
+        categoryKey: (InvitationResponse.Category) -> Any?
+    ): EventsData = fromPages(listOf(this, later), rowKey, categoryKey)
+
+    /**
+     * Tells which rows were added, replaced or removed on the way from [earlier] to this instance.
+     */
+    fun rowChangesSince(
+        earlier: EventsData,
+        rowKey: (EventRowInfo) -> Any?
+    ): Changes<EventRowInfo> = changesByKey(earlier.rows, rows, rowKey)
+
+    /**
+     * Does for categories what [rowChangesSince] does for rows.
+     */
+    fun categoryChangesSince(
+        earlier: EventsData,
+        categoryKey: (InvitationResponse.Category) -> Any?
+    ): Changes<InvitationResponse.Category> =
+        changesByKey(earlier.categories, categories, categoryKey)
 
     /**
      * The returned text never depends on the check, which can only throw; a null Context ends the
@@ -199,7 +233,34 @@
         return "EventsData(eventsRowInfo=$rows, categories=$categories)"
     }
 
+    /**
+     * The difference between two loads. [replaced] holds the newer entries whose earlier
+     * counterpart was not equal to them. A mere change of order is not reported.
+     */
+    data class Changes<T>(
+        @JvmField val added: List<T>,
+        @JvmField val replaced: List<T>,
+        @JvmField val removed: List<T>
+    ) {
+        fun isEmpty(): Boolean = added.isEmpty() && replaced.isEmpty() && removed.isEmpty()
+    }
+
     companion object {
+        /**
+         * Combines [pages], given from oldest to newest. The first entry with a key fixes the
+         * position and the last one with that key is kept there. Entries without a key are all
+         * kept.
+         */
+        @JvmStatic
+        fun fromPages(
+            pages: List<EventsData>,
+            rowKey: (EventRowInfo) -> Any?,
+            categoryKey: (InvitationResponse.Category) -> Any?
+        ): EventsData = EventsData(
+            latestByKey(pages.flatMap { it.rows }, rowKey),
+            latestByKey(pages.flatMap { it.categories }, categoryKey)
+        )
+
         @JvmField
         val nameBytes: ByteArray = byteArrayOf()
 
@@ -333,5 +394,47 @@
                 value = value - source!![position] + 2
             }
         }
+
+        private fun <T : Any> latestByKey(entries: List<T>, keyOf: (T) -> Any?): List<T> {
+            val latest = ArrayList<T>(entries.size)
+            val positions = HashMap<Any, Int>()
+            for (entry in entries) {
+                val key = keyOf(entry)
+                val position = if (key == null) null else positions[key]
+                if (position != null) {
+                    latest[position] = entry
+                } else {
+                    if (key != null) {
+                        positions[key] = latest.size
+                    }
+                    latest.add(entry)
+                }
+            }
+            return latest
+        }
+
+        // An entry without a key is matched by its own equality instead.
+        private fun <T : Any> changesByKey(
+            earlier: List<T>,
+            current: List<T>,
+            keyOf: (T) -> Any?
+        ): Changes<T> {
+            // Holds a list per key, so that repeated entries are matched one to one.
+            val unmatched = LinkedHashMap<Any, MutableList<T>>()
+            for (entry in earlier) {
+                unmatched.getOrPut(keyOf(entry) ?: entry) { ArrayList() }.add(entry)
+            }
+            val added = ArrayList<T>()
+            val replaced = ArrayList<T>()
+            for (entry in current) {
+                val previous = unmatched[keyOf(entry) ?: entry]?.removeFirstOrNull()
+                if (previous == null) {
+                    added.add(entry)
+                } else if (previous != entry) {
+                    replaced.add(entry)
+                }
+            }
+            return Changes(added, replaced, unmatched.values.flatten())
+        }
     }
 }
